Clearing the cache from the settings screen deletes the cache files on the main thread, straight from the dialog's button callback. With a large cache the screen freezes until every file is gone, and on slow storage this can trigger an "app not responding" prompt. The deletion should run without blocking the UI, and the shown cache size should still refresh once it finishes.

When the user confirms the 清除缓存 dialog (position 1, the "是" button), onButtonClicked calls SDUtils.delCacheFile(context) and then initSetData() inline. That callback runs on the main thread, so the whole deletion walk happens there. Deletion time grows with the number of cached files, such as images and network responses, and nothing draws or responds to touch until it returns. This is the one place on this screen where the user explicitly starts work that can be heavy.

I want to move only the deletion onto a plain background thread and then hop back with runOnUiThread to rebuild the rows. initSetData touches llInfo and inflates views, so it has to stay on the main thread. It also calls SDUtils.getCacheSize again, which keeps the existing behaviour of showing the new size after the rebuild. I am choosing a bare Thread plus runOnUiThread over the project's Rx subscriber machinery. ProgressSubscriber is built around HttpHelperUser requests, and this file shows no way to wrap an arbitrary task in it, whereas Thread and Activity.runOnUiThread need nothing new. The work moves into a small private clearCache method so the dialog callback stays short. The comment that explained why initSetData runs again moves to that method's javadoc, so it stays true.

Once the UI keeps responding, a new case appears: the user can tap 清除缓存 again while the first deletion is still running and start a second pass over the same files. A boolean field, written and read only on the main thread, guards against this. clearCache sets it, the main-thread callback clears it, and the 清除缓存 case breaks out without showing the dialog while it is set. The callback is posted from a finally block, so if delCacheFile throws, the flag is still reset and the rows are still rebuilt instead of the row staying dead. The user may also leave the screen before the deletion finishes. The rebuild is therefore skipped when isFinishing() is true, but the flag is still reset. Choosing "否" or cancelling does nothing, as before.

For example, a user with a large cache taps the row and picks "是". Today the dialog's click returns only after every file is deleted, and the screen is frozen until then. With the change, the click returns at once, and the eight rows are rebuilt with the smaller size when the worker thread finishes. If the user taps the row again in between, today that tap cannot even be handled. Afterwards it is ignored rather than opening a second confirmation.

A test should confirm with position 1 and check that the size row is not rebuilt synchronously. After the background work finishes and the main looper is idled, llInfo should again hold eight rows. A second tap on 清除缓存 in between should show no dialog, and a tap after completion should show it again.

@@ -109,16 +109,18 @@
             launch(MinePwdChangeActivity.class);
             break;
           case "清除缓存":
+            // A deletion that is still running would only be started a second time over the same
+            // files, so taps are ignored until it has finished.
+            if (clearingCache) {
+              break;
+            }
             showAlertDialog("是否清理缓存？", new String[] { "否", "是" }, new DialogMaker.DialogCallBack() {
               @Override
               public void onButtonClicked(Dialog dialog, int position, Object tag) {
                 // Button index 1 is "是", so only confirming deletes the cache; "否" or cancelling
                 // leaves it untouched.
                 if (position == 1) {
-                  SDUtils.delCacheFile(context);
-                  // Rebuilding the rows calls SDUtils.getCacheSize again, so the shown size
-                  // reflects the deletion.
-                  initSetData();
+                  clearCache();
                 }
               }
 
@@ -139,6 +141,36 @@
         }
       }
     });
+  }
+
+  /** True while a cache deletion started from the 清除缓存 row has not finished; main thread only. */
+  private boolean clearingCache;
+
+  /**
+   * Deleting the cache walks the cache directories, so it runs off the main thread. The rows are
+   * rebuilt back on the main thread afterwards, which calls SDUtils.getCacheSize again so the shown
+   * size reflects the deletion.
+   */
+  private void clearCache() {
+    clearingCache = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          SDUtils.delCacheFile(context);
+        } finally {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              clearingCache = false;
+              if (!isFinishing()) {
+                initSetData();
+              }
+            }
+          });
+        }
+      }
+    }).start();
   }
 
   @Override
